Session expiry is counted from the wrong moment. When a token-extension response succeeds, the stored expiry is the device clock at the moment the response is mapped, plus the token's timeout. By then the server has already started counting. The request's trip, the server's work, the response's trip and any delay in the Rx chain are all added on top of the real lifetime. On a slow connection the app therefore believes the token is valid for longer than the server does.

The expiry should be counted from when the request was sent. Responses that carry no such timing should keep today's behaviour.

Today, on a successful extension with a non-negative timeout, the mapper reads `Calendar.getInstance().getTimeInMillis()/1000L` at the moment `apply` runs. It adds `sessionToken.getTimeout()` to that and writes the sum to `setXTokenExpiryTime`. The local is named `serverTime`, but it is the device clock, and it is read after the whole round trip has finished. The server most likely starts the token's timeout when it handles the request. So whatever happens between sending the request and running this mapper is wrongly credited to the token: network time both ways, server processing, and queueing on the scheduler. The stored expiry is too late by that amount. Whatever reads this value later will probably treat the session as alive when the server has already dropped it, which turns a planned refresh into a surprise failure.

The `retrofit2.Response` handed to this function already knows when the exchange happened. Its `raw()` okhttp3 response carries `sentRequestAtMillis()` and `receivedResponseAtMillis()`, both from the same device clock that the code uses now. Anchoring on the send time is the earliest moment the server could have issued the token, so it can never overstate the lifetime. That is the safe direction for an expiry.

I considered parsing the server's `Date` header from `response.headers()`, since the class name hints at server time. That would only help if the timeout were an absolute server timestamp. It is a relative number of seconds, and the stored value is probably compared against the device clock elsewhere. Mixing in server time would put the stored value on a different clock without fixing the lifetime, and that is riskier. The send time stays on the device clock, keeps the stored unit in seconds, and touches nothing that other code reads.

The choice of anchor goes into a small private static helper, `tokenIssuedAtSeconds`. The send time is preferred. If that is unusable, the receive time comes next, which is still earlier than now when the chain has been delayed. If neither is usable, the current clock is used, exactly as today.

A timestamp counts as usable only if it is positive and not later than the current clock. The positive check matters because a `retrofit2.Response` built by hand, for example with `Response.success(body)` in a test or a fake service, gets a raw response whose times are left at 0. Without the check, such a response would store an expiry near 600 seconds after the epoch. With it, those responses behave exactly as before. The upper bound handles a device clock that is set backwards between send and mapping. A send time in the future would otherwise push the expiry out again, so the current clock wins in that case.

The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import. For the positive values that reach it, this truncates the same way the old `/1000L` did, so the stored value is still whole seconds on the same clock. `Calendar` stays imported because the fallback still reads it. `raw()` is never null on a retrofit2 response, so no guard is needed there.

Take a request sent at device time 999,997.2 s, a response handled at 1,000,000.0 s and a timeout of 600. Today's lines store 1,000,000 + 600 = 1,000,600. The new lines store 999,997 + 600 = 1,000,597, three seconds earlier, close to the 2.8 seconds the exchange took.

Take the same response built without network timing, so both raw times are 0. The helper falls back to the current clock and stores 1,000,600, the same as now. If the send time reads 1,000,005 s because the clock went back, it is rejected. When the receive time passes the check it is used instead; otherwise the fallback gives 1,000,600 again.

Nothing else in `apply` changes. The checks for null, non-200 status, missing `ApiError` and nonzero error code throw the same exceptions with the same texts. A negative timeout still stores -1. The observable is still returned only after the write.

The only difference a caller can see is that the stored expiry can be earlier by the time the exchange took. The inline comment with the old 1,000,000 / 600 example becomes false and is replaced. The header comment and the method's doc also need to say where the expiry is counted from.

A test should build `retrofit2.Response.success(token, rawResponse)`, with a raw okhttp3 response whose builder sets `sentRequestAtMillis` and `receivedResponseAtMillis`. It should then check the stored expiry against the send time plus the timeout. Further cases should cover raw times left at 0, a send time later than the current clock with a usable receive time, and a negative timeout still giving -1.

@@ -2,7 +2,9 @@
  * Builds an RxJava Function that checks a token-extension response, records when the session token
  * expires, and then hands back a given observable. Each failed check throws, so the chain ends in
  * an error instead of moving on to that observable. On success the expiry is written to PrefsStore
- * before the observable is returned.
+ * before the observable is returned. The expiry is counted from the moment the request was sent,
+ * as recorded on the raw HTTP response, so round-trip and queueing time do not lengthen the
+ * stored lifetime; without such a record the current device clock is used.
  */
 package com.renretia.smartbuddy.request;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,7 +27,8 @@
 
     /**
      * The activity supplies both the error string and the PrefsStore; the observable is returned
-     * unchanged on success and is not subscribed here.
+     * unchanged on success and is not subscribed here. The stored expiry, in seconds of the device
+     * clock, is the request's send time plus the token's timeout.
      */
     public <T> io.reactivex.functions.Function<retrofit2.Response<SessionToken>, Observable<T>> mapWithTimeSync(final Observable<T> observable,
                                                                   final Activity activity) {
@@ -64,11 +68,15 @@
                                             PrefsStore.getInstance(activity).setXTokenExpiryTime(-1);
                                         } else {
                                             //in second
-                                            long serverTime = Calendar.getInstance().getTimeInMillis()/1000L;
-                                            // The expiry is in seconds: the current device clock
-                                            // plus the timeout, so a clock of 1,000,000 s and a
-                                            // timeout of 600 store 1,000,600.
-                                            long updateStamp = serverTime + sessionToken.getTimeout();
+                                            // The token's life is counted from when the request
+                                            // left the device, not from now, so time spent on the
+                                            // network and in the chain before this runs is not
+                                            // added to it.
+                                            long issuedAt = tokenIssuedAtSeconds(response);
+                                            // A request sent at 999,997 s with a timeout of 600
+                                            // stores 1,000,597, even when this runs at
+                                            // 1,000,000 s.
+                                            long updateStamp = issuedAt + sessionToken.getTimeout();
                                             PrefsStore.getInstance(activity).setXTokenExpiryTime(updateStamp);
                                         }
                                         // Returned only after the expiry is written, so the value
@@ -86,4 +94,30 @@
         };
 
     }
+
+    /**
+     * Returns, in whole seconds of the device clock, the moment the token's timeout is counted
+     * from. The time the request was sent is preferred, then the time the response arrived. A
+     * time that is unset or lies after the current clock is skipped, and the current clock is
+     * used when neither is usable.
+     */
+    private static long tokenIssuedAtSeconds(retrofit2.Response<?> response) {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        okhttp3.Response raw = response.raw();
+        long anchorMillis = nowMillis;
+        if (isUsableTimestamp(raw.sentRequestAtMillis(), nowMillis)) {
+            anchorMillis = raw.sentRequestAtMillis();
+        } else if (isUsableTimestamp(raw.receivedResponseAtMillis(), nowMillis)) {
+            anchorMillis = raw.receivedResponseAtMillis();
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(anchorMillis);
+    }
+
+    /**
+     * A recorded time is usable only when it was set and does not lie after the current clock,
+     * which guards against hand-built responses and a device clock moved backwards.
+     */
+    private static boolean isUsableTimestamp(long millis, long nowMillis) {
+        return millis > 0 && millis <= nowMillis;
+    }
 }
